The drawer screen forgets where the user is and handles Back poorly. When the activity is recreated, for example after the process is killed in the background, it always jumps back to the Dashboard and throws away the screen the system had just restored. Back ignores an open drawer and, from any section, only arms the "press again to exit" toast instead of returning to the Dashboard. Tapping the section already on screen rebuilds it from scratch. Navigation should survive recreation, Back should close the drawer and then return to the Dashboard before exiting, and re-tapping the current row should only close the drawer.

Today onCreate finishes by calling switchFragment(new HomeFragment(), "Dashboard") with no condition. That call replaces whatever sits in content_frame and sets the title to "Dashboard". On a first start this is what I want. On a recreation, though, super.onCreate has already had the fragment manager put the previous fragment back into content_frame, so the unconditional replace throws that restored screen away. The user who was on Events comes back to the Dashboard, with the title reset as well.

The activity overrides onConfigurationChanged, so the manifest probably handles some configuration changes itself. Whether it declares every relevant change still has to be checked. A process killed in the background always comes back through onCreate with a non-null savedInstanceState, however, so the problem exists either way.

Back has a related weakness. onBackPressed goes straight to the double-press logic. If the drawer is open, the first Back does not close it; it shows "Please click BACK again to exit". If the user is on Donor or Matrimony, Back does not return to the Dashboard; it also arms the exit. The javadoc on switchFragment says this on purpose: nothing goes on the back stack, so Back falls through to the double-press exit. That rule is right, because I do not want Back to retrace every section visited. But "exit from anywhere" is too blunt for a drawer app. The usual expectation is that Back closes the drawer, then returns to the home section, and only exits from there.

The third issue is in onClick. Each drawer row is compared by identity, and each match creates a fresh fragment. Tapping the row that is already on screen rebuilds that fragment and loses whatever the user had scrolled to or typed. That includes Home: tapping it while on the Dashboard creates a new HomeFragment.

All three issues come from one gap: the activity does not know which section is current. Only mTitle is tracked, and it is a display string, not something to navigate by. So I add a field selectedSectionId holding the view id of the current drawer row, starting at R.id.home. Using the row's view id is natural here. initUi finds every row with findViewById(R.id.xxx), so view.getId() on a clicked row gives exactly that id. An int also goes into a Bundle directly. A view id only has to stay valid within one install, and that is all saved instance state needs.

I also considered storing the fragment class name or the title string in the Bundle and mapping back from that. Titles are display text and may change. Class names tie the saved state to fragment packages. The view id is already the key onClick works with, so one mapping from id to fragment and one from id to title are enough. I write both as if/else chains on R.id values rather than a switch. Recent Android build tools can make resource ids non-final, and a switch on them would then fail to compile. The two chains cover the same ten sections that onClick handles today, with the same titles, including the lower-case "matrimony" and "Commitee". titleForSection returns null for an unknown id, and that null doubles as the "is this a section" test.

showSection(id) builds the fragment, returns quietly if the id names no section, records selectedSectionId, and delegates to the existing switchFragment. So the drawer still closes and setTitle still keeps mTitle in step for onDrawerClosed. onCreate now calls showSection(R.id.home) when savedInstanceState is null, which behaves exactly as the old call did. Otherwise it calls restoreSection.

restoreSection reads the saved section id, falling back to R.id.home if the id is missing or names no section. Then it asks the fragment manager whether content_frame already holds a fragment. In the normal case it does. Then I only set selectedSectionId and restore the title, preferring the saved title over the mapped one, because a hosted fragment may have called the public setTitle itself. If the frame is somehow empty, I build the saved section fresh instead of leaving a blank screen. onSaveInstanceState writes the section id and mTitle under two private keys.

onClick keeps log_out first, with its behaviour unchanged: clear the family detail, open SignInActivity, finish. I add a return after finish() so the section logic never runs for that row. Every other row that has this activity as listener is a section. If its id equals selectedSectionId, I only close the drawer. Otherwise showSection takes over. The chain of ten identity checks, with its comment that at most one matches, goes away, because the id mapping now carries that knowledge.

onBackPressed gains three checks before the existing double-press code, which itself is untouched. First, an open drawer is closed and Back is consumed. Second, if the fragment manager has back stack entries, super.onBackPressed pops them. switchFragment never adds to the back stack, but a hosted fragment probably might, for example to open a detail screen. Without this check, the new return-to-Dashboard step would replace a section while its detail entry stayed on the stack. Third, if selectedSectionId is not R.id.home, showSection(R.id.home) is called. Only on the Dashboard does the toast and 2000 ms window apply.

Two examples. Say the user is on Events and the process is recreated. Under the present lines, super.onCreate restores EventFragment, then the unconditional switchFragment replaces it with HomeFragment and the bar reads "Dashboard". Under the new lines, the Bundle holds the id R.id.event and the title "Events". content_frame already holds the restored fragment, so nothing is replaced, selectedSectionId becomes R.id.event and the bar reads "Events".

Second example: the user is on Donor with the drawer closed and presses Back twice quickly. Today the first press shows "Please click BACK again to exit" and the second press leaves the app. With the new lines, the first press shows the Dashboard with the title "Dashboard". The second press, now on home, shows the toast, and a third press within 2000 ms exits.

Behaviour a user will notice: re-tapping the current row, Home included, no longer reloads it. Back closes the drawer, pops any fragment back stack, and returns to the Dashboard before the exit prompt. The switchFragment javadoc becomes wrong about where Back goes, so I rewrite it. The comment in onCreate about switchFragment needing mDrawerLayout still holds through showSection, and I adjust it to say so.

A test should pin down several things. A fresh start shows HomeFragment with "Dashboard". Recreating while on a non-home section keeps that fragment instance type and its title. A saved id that names no section falls back to home. Tapping the current row leaves the same fragment instance in content_frame. Back with the drawer open only closes it. Back from a non-home section lands on HomeFragment without the toast. Back on home still needs two presses within the window to exit.

@@ -58,6 +58,11 @@
     CircleImageView profile_image;
     RelativeLayout contact_us;
     JSONObject mloginDetail;
+    // View id of the drawer row whose section is on screen. It is saved with the instance state so
+    // that a recreated activity keeps the same section.
+    int selectedSectionId = R.id.home;
+    private static final String STATE_SECTION = "selected_section";
+    private static final String STATE_TITLE = "selected_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,16 +135,22 @@
             }
         };
 
-        // This must run after initUi, because switchFragment closes the drawer with mDrawerLayout.
-        switchFragment(new HomeFragment(), "Dashboard");
+        // This must run after initUi, because showSection and restoreSection reach switchFragment,
+        // which closes the drawer with mDrawerLayout.
+        if (savedInstanceState == null) {
+            showSection(R.id.home);
+        } else {
+            restoreSection(savedInstanceState);
+        }
 
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
     }
 
     /**
-     * Replaces the fragment without adding it to the back stack, so Back does not return to the
-     * previous screen and goes to the double-press exit instead.
+     * Replaces the fragment without adding it to the back stack, so Back does not retrace every
+     * section visited. onBackPressed returns to the Dashboard from other sections instead, and only
+     * the Dashboard leads to the double-press exit.
      */
     private void switchFragment(Fragment fragment, String tittle) {
 
@@ -149,6 +160,96 @@
                 .replace(R.id.content_frame, fragment)
                 .commit();
         setTitle(tittle);
+    }
+
+    /**
+     * Shows the drawer section whose row has the given view id. An id that names no section is
+     * ignored.
+     */
+    private void showSection(int sectionId) {
+        Fragment fragment = createSectionFragment(sectionId);
+        if (fragment == null) {
+            return;
+        }
+        selectedSectionId = sectionId;
+        switchFragment(fragment, titleForSection(sectionId));
+    }
+
+    /**
+     * Puts back the section saved by onSaveInstanceState. The fragment manager has normally
+     * restored the fragment into content_frame already, and replacing it would discard that screen,
+     * so the section is built again only when the frame is empty.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        int sectionId = savedInstanceState.getInt(STATE_SECTION, R.id.home);
+        if (titleForSection(sectionId) == null) {
+            sectionId = R.id.home;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            showSection(sectionId);
+            return;
+        }
+        selectedSectionId = sectionId;
+        // A hosted fragment may have set its own title, so the saved one wins over the default.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        setTitle(title != null ? title : titleForSection(sectionId));
+    }
+
+    /**
+     * Builds the fragment for a drawer row id, or returns null if the id names no section. The ids
+     * are compared with if/else because resource ids need not be compile-time constants.
+     */
+    private Fragment createSectionFragment(int sectionId) {
+        if (sectionId == R.id.home) {
+            return new HomeFragment();
+        } else if (sectionId == R.id.member) {
+            return new VillageFragment();
+        } else if (sectionId == R.id.family_profile) {
+            return new FamilyProfileFragment();
+        } else if (sectionId == R.id.event) {
+            return new EventFragment();
+        } else if (sectionId == R.id.donor) {
+            return new DonorFragment();
+        } else if (sectionId == R.id.blood_group) {
+            return new BloodGroupFragment();
+        } else if (sectionId == R.id.Commitee_Members) {
+            return new CommiteeFragment();
+        } else if (sectionId == R.id.advertisement) {
+            return new AdvertiseFragment();
+        } else if (sectionId == R.id.contact_us) {
+            return new ContactFragment();
+        } else if (sectionId == R.id.metromony) {
+            return new MetromonyFragment();
+        }
+        return null;
+    }
+
+    /**
+     * The bar title for a drawer row id, or null if the id names no section.
+     */
+    private String titleForSection(int sectionId) {
+        if (sectionId == R.id.home) {
+            return "Dashboard";
+        } else if (sectionId == R.id.member) {
+            return "Village";
+        } else if (sectionId == R.id.family_profile) {
+            return "Family Profile";
+        } else if (sectionId == R.id.event) {
+            return "Events";
+        } else if (sectionId == R.id.donor) {
+            return "Donor";
+        } else if (sectionId == R.id.blood_group) {
+            return "Blood Group";
+        } else if (sectionId == R.id.Commitee_Members) {
+            return "Commitee";
+        } else if (sectionId == R.id.advertisement) {
+            return "Advertisement";
+        } else if (sectionId == R.id.contact_us) {
+            return "Contact Us";
+        } else if (sectionId == R.id.metromony) {
+            return "matrimony";
+        }
+        return null;
     }
 
     @Override
@@ -204,6 +305,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSection when the activity is recreated.
+        outState.putInt(STATE_SECTION, selectedSectionId);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The toggle has to be told about configuration changes, or its indicator can fall out of
@@ -267,47 +376,24 @@
     @Override
     public void onClick(View view) {
 
-        // The drawer rows are distinct views, so at most one of these checks matches.
-        if (view == home) {
-            switchFragment(new HomeFragment(), "Dashboard");
-        }
-        if (view == member) {
-            switchFragment(new VillageFragment(), "Village");
-        }
-
-        if (view == family_profile) {
-            switchFragment(new FamilyProfileFragment(), "Family Profile");
-        }
-        if (view == event) {
-            switchFragment(new EventFragment(), "Events");
-        }
-        if (view == donor) {
-            switchFragment(new DonorFragment(), "Donor");
-        }
-        if (view == blood_group) {
-            switchFragment(new BloodGroupFragment(), "Blood Group");
-        }
-        if (view == Commitee_Members) {
-            switchFragment(new CommiteeFragment(), "Commitee");
-        }
-
-        if (view == advertisement) {
-            switchFragment(new AdvertiseFragment(), "Advertisement");
-        }
-        if (view == contact_us) {
-            switchFragment(new ContactFragment(), "Contact Us");
-        }
-        if (view == metromony) {
-
-            switchFragment(new MetromonyFragment(), "matrimony");
-        }
         if (view == log_out) {
                 // Clearing the detail sends both SplashScreen and onCreate to sign-in on the next
                 // start.
                 Session.getInstance().setFamilyDetail(null);
                 startActivity(new Intent(MainActivity.this, SignInActivity.class));
                 finish();
-        }
+                return;
+        }
+
+        // Every other row listened to is a drawer section, named by its view id.
+        int sectionId = view.getId();
+        if (sectionId == selectedSectionId) {
+            // The section is already on screen: only close the drawer, so the fragment is not
+            // rebuilt and keeps what the user has scrolled to or typed.
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        showSection(sectionId);
 
 
 
@@ -316,8 +402,24 @@
 
     @Override
     public void onBackPressed() {
-        // The first Back only arms the flag and shows a toast. A second Back within 2000 ms exits,
-        // and after that time the flag resets.
+        // An open drawer is closed first.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        // Screens a hosted fragment pushed onto the back stack are popped before anything else.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // From any other section, Back returns to the Dashboard.
+        if (selectedSectionId != R.id.home) {
+            showSection(R.id.home);
+            return;
+        }
+
+        // On the Dashboard the first Back only arms the flag and shows a toast. A second Back
+        // within 2000 ms exits, and after that time the flag resets.
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             return;
